Unit definitions cannot carry a conversion factor written in exponent notation. A definition such as UNIT["Second",4.84813681109536E-06] is read as if its factor were 4.84813681109536, a million times too large, and the exponent is silently treated as an extra token. The class cannot even read back its own output: toString prints factors below 0.001, and those of ten million or more, with an exponent. Unit definitions should accept a factor with an exponent, either unsigned or with a minus sign, and yield the intended value. Definitions without an exponent should parse exactly as they do now.

fromString runs the definition through a StreamTokenizer. resetSyntax makes every character ordinary. The range '0' to 'z' becomes word characters, and parseNumbers then gives digits, '.' and '-' the digit class as well. Each word or number is stored under key0, key1 and so on, and the factor is taken from key2. When the tokenizer sees a digit it reads a number, and the number stops at the first character that is neither a digit nor a dot. So in 4.84813681109536E-06 the number ends at the 'E'. The 'E' is a word character, and the word loop keeps going while characters are alpha or digit. Since '-' and the digits count as digits, the rest arrives as the single word E-06.

For UNIT["Second",4.84813681109536E-06] the present lines therefore store UNIT, Second, the double 4.84813681109536 and the string E-06 as key0 to key3. The factor becomes 4.84813681109536 and key3 is ignored. toString then prints UNIT["Second",4.84813681109536], which is a different unit. The same thing happens to anything toString itself emits for small or very large factors, because Double.toString switches to exponent form outside 0.001 up to ten million. The parser and the printer of this class do not agree.

The fix belongs in the tokenizer loop, at the point where a number has just been read. There I look at the next token. If it is a word shaped like an exponent (an 'E' or 'e', then an optional minus, then digits), I scale the number by that power of ten and store the result. Otherwise I call pushBack, and the while loop sees the same token again as it does today. One token of pushback is all StreamTokenizer offers, and one is all this needs. EOF and ordinary characters such as quotes pass through pushBack unchanged.

An alternative is changing the syntax table so that the tokenizer would not split at 'E'. That would mean making letters numeric or switching off parseNumbers. Either change would affect how every name is tokenized. I prefer to leave the table alone and repair the split after it happens. Handling it afterwards also keeps the key numbering intact: the exponent no longer takes up a key of its own, so the factor stays at key2.

Recognising the exponent word is easiest with Integer.valueOf on everything after the first letter. That accepts "-06" as -6 and rejects "-" alone, letters and anything too long for an int, which then fall back to today's behaviour. For the scaling I divide by Math.pow(10, n) when the exponent is negative, rather than multiplying by an inexact negative power. Math.pow returns exact powers of ten up to 10^22, so the common case costs a single rounding. I negate the exponent as a double so that an exponent of Integer.MIN_VALUE cannot overflow. Exponents beyond the double range give infinity or zero, which is also what Double.parseDouble does with such text.

There are limits. A plus sign is an ordinary character after resetSyntax, so E+06 still tokenizes as the word E, the character '+' and the number 6. Supporting it would need more than one token of lookahead or a change to the syntax table. Plus-signed exponents are rare in unit factors, so I leave that case as it is today and say so in the comment. A number at key0 or key1 still throws ClassCastException, as the existing comment warns, and the fold does not change that.

With UNIT["Meter",1.0] the token after 1.0 is EOF. It is pushed back, the loop ends, and the result is still id 2, name Meter and factor 1.0, with toString giving UNIT["Meter",1.0]. With the Second definition the new loop produces key2 as roughly 4.84813681109536E-6 and no key3, and toString prints the factor in exponent form. That output can now be parsed again.

The two-argument constructor, clone and toString stay as they are. Callers elsewhere that build units from a name and factor are therefore unaffected. I also add the exponent example to runTest, so it prints both cases, and extend the class comment. A test should pin down several things: the E-06 factor within a tight relative tolerance; that an unsigned E7 multiplies; that plain factors are unchanged; and that a name-only definition still ends with factor 0.0.

@@ -1,6 +1,8 @@
 /*
  * Parses a unit definition such as UNIT["Meter",1.0] into a name and a factor, using the same
  * numbered-token StreamTokenizer scheme as SePESpheroid, and toString writes it back in that form.
+ * The factor may carry an exponent without a plus sign, such as 4.84813681109536E-06, which is
+ * also the form toString uses for factors below 0.001.
  * Unlike the spheroid and projection parsers, fromString assigns its fields even when it finds no
  * tokens.
  */
@@ -92,7 +94,18 @@
 			}
 			if (next == StreamTokenizer.TT_NUMBER)
 			{
-				map.put(currentKey, new Double(pstream.nval));
+				// The tokenizer ends a number at the letter E, so 4.84813681109536E-06 arrives
+				// as the number 4.84813681109536 followed by the word E-06. An exponent word
+				// right after a number is folded into it; any other token is pushed back.
+				double value = pstream.nval;
+				Integer exponent = null;
+				if (pstream.nextToken() == StreamTokenizer.TT_WORD)
+					exponent = exponentOf(pstream.sval);
+				if (exponent != null)
+					value = scaleByPowerOfTen(value, exponent.intValue());
+				else
+					pstream.pushBack();
+				map.put(currentKey, new Double(value));
 				currentKey = "key" + (++cntr);
 			}
 		}
@@ -120,6 +133,35 @@
 		this.unitFactor = unitFactor;
 }
 
+/*
+ * Returns the power of ten written by a word such as E-06, E7 or e3, or null when the word is
+ * not an exponent. A plus sign is not a word character, so E+06 never reaches this as one word.
+ */
+private static Integer exponentOf(String word)
+{
+	if (word == null || word.length() < 2) return null;
+	char first = word.charAt(0);
+	if (first != 'E' && first != 'e') return null;
+	try
+	{
+		return Integer.valueOf(word.substring(1));
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+}
+
+/*
+ * Divides by a positive power of ten for a negative exponent, so factors such as E-06 cost one
+ * rounding; Math.pow gives exact powers of ten up to 1e22.
+ */
+private static double scaleByPowerOfTen(double value, int exponent)
+{
+	if (exponent < 0) return value / Math.pow(10.0, -(double) exponent);
+	return value * Math.pow(10.0, exponent);
+}
+
 public double getUnitFactor()
 {
 	return unitFactor;
@@ -143,6 +185,10 @@
 	System.out.println("input = " + inputstring);
 	SePEUnit xPEunit = new SePEUnit(inputstring);
 	System.out.println("output = " + xPEunit.toString());
+	inputstring = "UNIT[\"Second\",4.84813681109536E-06]";
+	System.out.println("input = " + inputstring);
+	xPEunit = new SePEUnit(inputstring);
+	System.out.println("output = " + xPEunit.toString());
 }
 
 }
